A store activities request always takes its country from the region currently set in the app, so there is no way to ask for a store that belongs to another region. In a region without a country code the request is still built, with "invalid" in its path, and the caller cannot find that out. Let callers optionally name the region when they build the request, and let them read from it the store, the country it uses and whether the region is supported. Requests built from a store id alone must keep the same path.

The constructor takes only a store id and reads the region itself through getCurrentRegion. It then overwrites that value in a switch: "37" becomes "CR" and everything else becomes "invalid". The result goes into mSUFFIX and is otherwise lost, because countryCode is a local variable. The caller can influence the store but not the country, even though the path needs both.

That causes two gaps. A caller that knows which region a store belongs to has to change the app's current region to get the right path, which is far too wide an effect for one request. And a caller in a region without a mapping gets a request that looks like any other, while the path it carries ends in "invalid". The class knows this at construction time and tells nobody.

I want a second constructor that takes the region beside the store id, with the existing one passing the current region on to it. cDBActivities builds the request with just the selected store, so the one-argument form has to stay and mean what it means now. Delegating keeps a single switch and a single place that builds the suffix, so the two forms cannot drift apart. A setter for the region would be the other obvious option, but the suffix is assembled in the constructor, and a setter would have to rebuild it and would raise the question of what happens when it is called after the request has started.

The parameter should be the region value, the same kind of value getCurrentRegion returns, rather than a ready country code. If callers passed "CR" directly, the mapping would leak out of this class and a misspelt code would go straight into the path. With a region, the switch still decides what may be sent, and adding a country later remains one more case there.

For reading the result back, the country has to survive the constructor, so I keep it in a field next to mStoreId. Three small public readers then give the store id, the country segment and whether the region was supported. They matter on completion too: onFinished is handed this, but mStoreId is protected, so a listener elsewhere cannot tell which store the answer belongs to. A listener probably receives the request under its base type and will need a cast, which is acceptable for an optional feature.

The supported check compares the stored segment with the fallback segment. That makes "invalid" appear in two places with one meaning, so I give it a constant and use it in both the switch and the check. I do not want to stop the request or throw for an unsupported region. Today such a request is built with the fallback path, and whoever depends on the server's answer to it should still get that answer. The new check only lets a caller decide beforehand.

Take store "S1" with the current region at "37". The present lines give the suffix "/S1/CR", and the one-argument form gives the same afterwards, with the country reading "CR" and the region reported as supported. With the current region at "50", the suffix is "/S1/invalid" now and stays so, but the request also reports the region as unsupported. If the caller names "37" explicitly while the current region is "50", the suffix becomes "/S1/CR", which cannot be obtained today without switching the region.

There are a few edges. A null region makes the switch throw, just as a null current region does now, and I leave that alone because there is no sensible path for it. The region is now read just before the superclass constructor runs instead of just after; that should make no difference unless the base constructor changes the region, which is improbable. The country is fixed when the request is built, so a later change of the app's region alters neither the path nor what the readers return. The example comment above the suffix speaks of the region in general and stays true, while the description at the top of the file says the current region is mapped and needs rewording.

A test should pin the one-argument suffix for "37" and for an unmapped region, since that is the compatibility promise. It should then check that an explicit "37" wins over a different current region, and that an explicit unmapped region yields the "invalid" segment and an unsupported result even while the current region is "37". Reading the store id and country from the request passed to onFinished would cover the remaining part.

@@ -1,7 +1,8 @@
 /*
  * Fetches the activities of one store from the enrollment server and delivers them as a
- * cStoreActivities object. The constructor maps the current region to a path segment and builds
- * the path from the store id and that segment. beforeRun then sets the session token, and afterRun
+ * cStoreActivities object. The constructor maps a region, the current one unless the caller names
+ * another, to a path segment and builds the path from the store id and that segment. The request
+ * keeps both parts for callers to read. beforeRun then sets the session token, and afterRun
  * decodes the "data" object.
  */
 package com.selvorix.cloud.commons.restful;
@@ -20,20 +21,30 @@
 import org.json.JSONObject;
 
 public class cRestfulGetStoreActivities extends cRestfulBase {
+    // Path segment for every region that has no country code.
+    private static final String UNSUPPORTED_COUNTRY="invalid";
+
     protected String mStoreId;
+    protected String mCountryCode;
 
+    // Asks for the store in the region that is current when the request is built.
     public cRestfulGetStoreActivities(String mStoreId) {
+        this(mStoreId, com.selvorix.base.common.psCommon.INSTANCE.getCurrentRegion());
+    }
+
+    // Asks for the store in the given region, whatever the current region is. The region has the
+    // same form as the value of getCurrentRegion, for example "37".
+    public cRestfulGetStoreActivities(String mStoreId, String region) {
         super();
 
-        String countryCode = com.selvorix.base.common.psCommon.INSTANCE.getCurrentRegion();
         // Only region "37" maps to "CR". Every other region value maps to the literal segment
         // "invalid".
-        switch (countryCode) {
+        switch (region) {
             case "37":
-                countryCode="CR";
+                this.mCountryCode="CR";
                 break;
             default:
-                countryCode="invalid";
+                this.mCountryCode=UNSUPPORTED_COUNTRY;
         }
 
         this.mRequestKind=RequestKind.GET;
@@ -41,7 +52,7 @@
         this.mSERVICE="/store/activity";
         // For store "S1" in region "37" the suffix is "/S1/CR". In any other region it is
         // "/S1/invalid".
-        this.mSUFFIX="/"+ mStoreId + "/"+countryCode;
+        this.mSUFFIX="/"+ mStoreId + "/"+this.mCountryCode;
 
         this.mStoreId = mStoreId;
     }
@@ -80,4 +91,20 @@
             if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
         }
     }
+
+    // The store this request asks for.
+    public String getStoreId() {
+        return mStoreId;
+    }
+
+    // The country segment of the path. It is "invalid" when the region is not supported.
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    // False when the region has no country code. The request can still be run in that case, with
+    // "invalid" in its path.
+    public boolean isRegionSupported() {
+        return !UNSUPPORTED_COUNTRY.equals(mCountryCode);
+    }
 }
